Speed readings that arrive while the monitor is waiting for its next tick are thrown away. If the car brakes to a halt within that wait and the sensor then goes quiet, registered callbacks keep the old, higher speed indefinitely, and video limits that depend on it stay wrong.

The newest reading received during the wait should still reach callbacks at the next tick, including the one replayed by start. Sensor-driven updates must not become more frequent than they are today. Once the car connection is torn down, readings from it must no longer be reported or replayed.

The speed branch of the sensor listener is a throttle that only honours the first reading. When mCanRecieveSpeed is true, it sets the flag to false, converts the reading, stores it in mCarStateInfo.speed and posts notifyVehicleCallback. When the flag is false it writes a log line and returns. Nothing about the rejected reading survives in the state that callbacks receive.

onTick does only one thing today: it sets the flag back to true. That lets the next event in, but it does nothing about events that already came and went. The design therefore relies on another event arriving soon after the tick. A sensor that reports continuously would satisfy that; one that reports mostly on change, or pauses once the value settles, would not.

Take three readings, 60, 42.9 and 0, arriving between two ticks, with isSupport() returning false. Under the present lines 60 is accepted and stored as 60, then 42.9 and 0 are both discarded. The tick opens the flag, and if the sensor has nothing new to say, mCarStateInfo.speed remains 60 for a car that is standing still. The opposite direction is just as wrong: 0 followed by 60 leaves callbacks believing the car is parked.

With the new lines, 60 is still accepted and reported at once. 42.9 goes into mPendingSpeed, and 0 then replaces it there. The tick finds the held value, clears it, stores 0 and posts one notification. The 42.9 is never reported, which is what I want, because only the latest value matters to someone deciding whether video may play.

I could remove the throttle altogether, but it exists to prevent frequent reporting, and callbacks may do real work on every update. I could also have onTick replay mLastEvent, since it is already kept. That field holds the latest event of any type, though, and it does not say whether its speed has already been reported, so a quiet car would trigger a notification on every tick. A separate held speed, null when there is nothing to deliver, answers exactly the question the tick needs to ask.

The rate needs care. If the tick reported the held reading and also opened the flag, an event immediately afterwards would be reported too, giving two sensor-driven updates in one period. So onTick does one or the other: it either delivers the held value and leaves mCanRecieveSpeed false, or finds nothing held and opens the flag. An event that follows a delivery is held for the tick after that.

The listener and the tick may well run on different threads, so checking the flag and filling the held value have to be one step. Otherwise a reading could see the flag false, the tick could open it with nothing held, and the reading would then be parked until another tick. I put the flag check, the held value and the state write under mSpeedLock. Doing the state write under the same lock also keeps order: a tick cannot store a newer speed only for a slower listener call to overwrite it with an older one.

The notification is posted after the lock is released, so callbacks never run while it is held, however m.a schedules them. This costs nothing in correctness, because notifyVehicleCallback reads the state when it runs. If two posts end up close together, both see the newest stored speed.

Conversion moves into updateSpeed so that a held reading follows the same rule as an immediate one: at or above MAX_SPEED, or when isSupport() is true, it becomes 0, and otherwise the cast drops the fraction. A held 42.9 is therefore delivered as 42. The rule is applied at delivery, so if the setting behind isSupport() changes during the wait, the value in force at the tick is used.

When a reading is accepted directly, I also clear mPendingSpeed. In normal running nothing can be held while the flag is true, because onTick opens it only when the field is null. But the flag can be set elsewhere, and an old held value surviving an accepted newer one would send callbacks backwards at the next tick. One assignment rules that out.

onTick now does work that can fail, since it consults isSupport() and posts a notification, whereas before it merely set a flag. I do not want an exception to escape into whatever drives the ticks, so I catch and log it in the style used around the sensor manager. The held value is cleared before the conversion, so a failing reading is given up rather than retried forever, and the following tick opens the flag as usual.

start replays mLastEvent so that callbacks get state at once, yet today that replay is discarded if the flag happens to be false. Going through the same path, it is now held and reported at the next tick. That makes the end of a connection matter more. A speed cached before disconnectCar could be held by a later start and then overwrite a fresh reading taken on reconnection. I therefore clear both mPendingSpeed and mLastEvent there, after the listener has been unregistered. The noticeable consequence is that a start after a teardown no longer replays a speed from the old connection.

The effect for callbacks is that an update can now arrive on a tick, without a sensor event at that moment. The method signatures stay as they are. PausePlayNotifier only calls notifyNeedPausePlayCallback on this monitor, and that call does not depend on the speed path, so it needs no change.

Tests should drive the listener and onTick by hand with isSupport() false. After 60, 42.9 and 0, there should be one report of 60, then one of 0 after a tick, and none on the tick after that unless another reading arrives. A reading straight after a delivering tick should wait for the next one. Further cases should pin a held 42.9 arriving as 42, a held 360 arriving as 0, a replay through start while the flag is false, and silence when a tick follows disconnectCar with a reading held.

@@ -3,8 +3,9 @@
  * init creates a Car with mCarConnection and connects. When the service binds, onConnected fetches
  * the audio and sensor managers, registers mCarSensorListener, seeds mCarStateInfo.speed from the
  * latest event, and posts notifyVehicleCallback through m.a. The listener updates mCarStateInfo on
- * each accepted speed event, then drops further speed events until onTick sets mCanRecieveSpeed
- * back to true. start attaches this object to mTick and replays mLastEvent, stop halts mTick, and
+ * each accepted speed event, then holds only the newest further reading in mPendingSpeed. onTick
+ * reports a held reading, or sets mCanRecieveSpeed back to true when there is none. start
+ * attaches this object to mTick and replays mLastEvent, stop halts mTick, and
  * release also detaches it and disconnects the car.
  */
 package com.tencent.qqliveaudiobox.carfeature.carimpl;
@@ -135,10 +136,22 @@
     private b_2 mTick;
 
     /**
-     * Volatile because it is written in the sensor listener and in onConnected, and read by
+     * Volatile because it is written in updateSpeed and in onConnected, and read by
      * notifyVehicleCallback inside posted Runnables; whichever writer sees null first creates it.
      */
     private volatile CommonCarStateInfo mCarStateInfo;
+
+    /**
+     * Makes the mCanRecieveSpeed check, mPendingSpeed and the speed update one step, because
+     * sensor events and ticks may come from different threads.
+     */
+    private final Object mSpeedLock = new Object();
+
+    /**
+     * Newest speed that arrived while mCanRecieveSpeed was false, or null if there is none;
+     * guarded by mSpeedLock and reported by onTick.
+     */
+    private Float mPendingSpeed;
 
     /**
      * Weak references, so this list alone does not keep a callback reachable; null until the first
@@ -186,32 +199,14 @@
                 mLastEvent = event;
                 // 车速传感器
                 if (event.sensorType == 291504647) {
-                    // Throttle: once one speed reading is accepted, later ones are dropped until
-                    // onTick sets the flag again.
-                    if (!mCanRecieveSpeed) {
+                    float speed = event.floatValues[0];
+                    // Throttle: once one speed reading is accepted, the newest later one is held
+                    // for onTick.
+                    if (!offerSpeed(speed)) {
                         c_2.c(TAG, "onSensorChanged but is processing speed now");
                         return;
                     }
-                    mCanRecieveSpeed = false;
-                    float speed = event.floatValues[0];
                     c_2.c(TAG, "onSensorChanged speed=" + speed);
-                    if (mCarStateInfo == null) {
-                        mCarStateInfo = new CommonCarStateInfo();
-                    }
-                    // 超过车速上限按照没有车速处理
-                    if (speed >= MAX_SPEED || isSupport()) {
-                        c_2.c(TAG, "onSensorChanged set speed to 0");
-                        speed = 0;
-                    }
-                    // The cast drops the fraction: 42.9 is stored as 42.
-                    mCarStateInfo.speed = (int) speed;
-
-                    m.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyVehicleCallback();
-                        }
-                    });
                 // 档位传感器
                 } else if (event.sensorType == 289408000) {
                     int value = event.intValues[0];
@@ -394,6 +389,11 @@
                 c_2.b(TAG, "unregister sensor listener failed" + e);
             }
             mCarSensorManager = null;
+            // Readings of this connection must not be reported or replayed after it ends.
+            synchronized (mSpeedLock) {
+                mPendingSpeed = null;
+            }
+            mLastEvent = null;
             mCarAudioManager = null;
 
             mCar.disconnect();
@@ -445,11 +445,70 @@
     }
 
     /**
-     * Reopens speed intake, so the next speed event after this is processed.
+     * Reports the speed at once and returns true if intake is open; otherwise holds it for onTick,
+     * replacing any older held speed, and returns false.
+     */
+    private boolean offerSpeed(float speed) {
+        synchronized (mSpeedLock) {
+            if (!mCanRecieveSpeed) {
+                mPendingSpeed = speed;
+                return false;
+            }
+            mCanRecieveSpeed = false;
+            // An accepted reading is newer than anything still held.
+            mPendingSpeed = null;
+            updateSpeed(speed);
+        }
+        postVehicleCallback();
+        return true;
+    }
+
+    /**
+     * Stores a sensor speed in mCarStateInfo; callers hold mSpeedLock.
+     */
+    private void updateSpeed(float speed) {
+        if (mCarStateInfo == null) {
+            mCarStateInfo = new CommonCarStateInfo();
+        }
+        // 超过车速上限按照没有车速处理
+        if (speed >= MAX_SPEED || isSupport()) {
+            c_2.c(TAG, "onSensorChanged set speed to 0");
+            speed = 0;
+        }
+        // The cast drops the fraction: 42.9 is stored as 42.
+        mCarStateInfo.speed = (int) speed;
+    }
+
+    private void postVehicleCallback() {
+        m.a(new Runnable() {
+            @Override
+            public void run() {
+                notifyVehicleCallback();
+            }
+        });
+    }
+
+    /**
+     * Reports the held speed if there is one and keeps intake closed, so each tick allows one
+     * sensor report; with nothing held it reopens intake for the next speed event.
      */
     @Override
     public void onTick() {
-        mCanRecieveSpeed = true;
+        try {
+            synchronized (mSpeedLock) {
+                if (mPendingSpeed == null) {
+                    mCanRecieveSpeed = true;
+                    return;
+                }
+                float speed = mPendingSpeed;
+                // Cleared first, so a reading that fails below is not retried on every tick.
+                mPendingSpeed = null;
+                updateSpeed(speed);
+            }
+            postVehicleCallback();
+        } catch (Throwable e) {
+            c_2.b(TAG, "report held speed failed" + e);
+        }
     }
 
     /**
@@ -487,8 +546,8 @@
         }
         mTick.a(this);
         mTick.a(0, PERIOD_TIME, TimeUnit.SECONDS);
-        // Replays the cached event so callbacks get state at once; a speed event still has to pass
-        // the mCanRecieveSpeed check.
+        // Replays the cached event so callbacks get state at once; a speed event that finds
+        // mCanRecieveSpeed false is held and reported by the next tick.
         if (mLastEvent != null) {
             mCarSensorListener.onSensorChanged(mLastEvent);
         }
